The adapter tells its three row sets apart by the bare numbers 0, 1 and 2. A reader has to match these against a comment in every constructor and switch. The share list and the hint array are cast back from untyped fields separately for counting and for binding, and the code that builds a share row nests its view lookups around a variable tracking which one is pending. Please make the row sets readable by name, cast each collection in a single place, and flatten the share row code. Rows, counts, click behaviour, exception messages and the public fields must stay as they are.

The adapter serves three row sets, and `kind` decides which one an instance is. The constructors assign 0, 1 or 2, and the switches compare against the same bare digits. What ties a digit to a meaning is only comments on the fields, chiefly a one-line one above `kind`, so reading `case 1:` in a method far down the class means going back up to find that it stands for hints. Nothing is broken at run time; the cost falls on whoever edits this next.

The second awkwardness follows from `source` and `extra` being plain `Object`. The share entries are cast once in `getItemCount`, to a raw `ArrayList`, and again in `onBindViewHolder`, to `ArrayList<ShareItem>`. The hints are cast to `String[]` in the same two methods. So the knowledge of which field holds what for a given kind is repeated, and the two share casts do not even agree on the type. Someone changing how a row set is stored has to find each copy, and because the fields are untyped the compiler gives no help with a missed one.

The third is the share branch of `onCreateViewHolder`. It sets `missingId` before each lookup, nests the success path two levels deep, and lets control fall out of the bottom to a throw that reads whatever `missingId` last held. It works, but it needs a three-line comment with an example to explain itself. A further required view in the layout would mean another level of nesting and another assignment to keep in step.

I give the three values names as private constants, `KIND_SHARE`, `KIND_HINT` and `KIND_NOTIFICATION`, keeping the values 0, 1 and 2. The `kind` field is public, so other classes may read it and compare it with a number; keeping it an `int` with the same values leaves such code working. An enum would read slightly better still, but it changes the type of a public field, and that is not worth the risk for a readability change. The field comments that speak of kind 0, kind 1 and kind 2 also remain correct, since the constants spell out the same numbers.

The cleaner design on paper is three adapters, or typed fields for each row set. I leave that alone. The constructors are public and so are `source` and `extra`, and `ResultCallback2` receives this adapter when a share row is bound, so it probably reads `source` to reach the listener. Code that fills the share list probably goes through `extra` as well, because the constructor leaves it empty. Splitting the class or retyping those fields would reach into other files, while the awkwardness I want to remove can be dealt with entirely inside this one.

For the casts I add two small accessors, `shareItems()` and `hints()`. Outside the constructors, each is the only place that knows which field holds its collection. `shareItems()` also carries the unchecked suppression, so that is confined to one line with a clear reason. They return the same objects the fields hold, not copies, so an item put into the list through `extra` is seen at once by the next count or bind. I do not add accessors for values with a single use, such as the `LayoutInflater` in the hint branch: one cast in place is not duplication.

For the share row I move the lookup into `requireChild`, which takes the root and an id, returns the child, and throws when it is absent. Each call knows its own id, so there is no pending state to track. `createShareHolder` then reads straight down: inflate, take the image, take the title, build the binding, return the holder. The lookup order matters, because if both views are missing the exception has to name the image as it does today, and the image is still fetched first.

Take a share layout where `img_item_sheet` is present and `tv_title_item_sheet` is not. Under the present lines, the first lookup succeeds, `missingId` becomes the title id, the second lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of `tv_title_item_sheet`. Under the new lines, the first `requireChild` returns the image and the second finds null for the title id, resolves that id's name from the root's resources, and throws a `NullPointerException` with exactly the same text.

Binding a share row is a separate job from choosing the branch, so its body goes into `bindShareRow`, which takes the binding and the item. It sets the title and the background and attaches the click listener to the root, with the same `ResultCallback2` and `ShareItemClickListener` arguments as now. The comment about the tap covering the whole row moves along with it, since it describes that code.

I am deliberate about where the null check on the item sits. `checkNotNullParameter` can include the name of the calling method in its message, so moving it into a helper could alter the text for a null item. I keep that call in `onBindViewHolder`, after the holder cast and the list access, in the same relative order. The one difference is that the callback object is now built after the check, not just before it. For any real item this makes no difference, and for a null one the callback would have been thrown away anyway.

As an ordinary case, take a share adapter whose list holds two entries. Today `getItemCount` casts `extra` to a raw list and returns 2, and binding position 1 casts `extra` again and shows the second entry's title and icon. Afterwards both methods go through `shareItems()`, the count is 2 and position 1 gives the same second entry. A hint adapter built from three strings still reports 3, and position 0 still puts the first string in its text view.

The edges hold as well. A fresh share adapter has an empty `ArrayList` in `extra`, so it counts 0 both before and after. A position beyond the end still fails in the list's own `get`, or as an array access for hints. The notification kind stays on the `default` arm, which returns 1 in `getItemCount`. I leave `default` there instead of naming the third case, because each method that returns a value needs a path for every `int`, and an extra throwing arm would only introduce behaviour that nobody asks for.

One comment becomes inaccurate through this: the description at the top says the three methods switch on `kind` to cast the fields back. They still switch, but the two collections are now cast in the accessors, so I reword that sentence. The comment on `kind` changes too, because the constants directly above it now say what each value means.

A test should pin down what callers can observe. It should check the `kind` value after each constructor, the count for an empty share list and again after an item is added through `extra`, and the count and text for a small hint array. For the share row, I would want one test that binds an item and taps the root, and one that inflates a layout lacking the title and compares the full message. Together these cover the places where the restructuring could go wrong: the mapping of names to numbers, the shared list instance, and the id reported for a missing view.

@@ -2,7 +2,8 @@
  * One list adapter serves three row sets, chosen by the constructor: share entries held in a list,
  * a fixed array of hint strings, or a single notification row. Each constructor sets kind and
  * packs its inputs into the shared source and extra fields, whose runtime types differ per kind.
- * getItemCount, onCreateViewHolder and onBindViewHolder switch on kind to cast those fields back.
+ * getItemCount, onCreateViewHolder and onBindViewHolder switch on kind. The share entries and the
+ * hints are cast back by shareItems and hints, the other inputs where they are needed.
  * The notification row gets its text and font when its holder is created, so binding it does
  * nothing.
  */
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public final class MixedItemAdapter extends ItemAdapter {
-    // 0: share items, 1: hints, 2: micro notification
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_HINT = 1;
+    private static final int KIND_NOTIFICATION = 2;
+
+    // One of the KIND_ constants; it decides what source and extra hold.
     public final int kind;
     /**
      * Kind 0 holds the ActionFunction listener, kind 1 the String[] of hints, and kind 2 the
@@ -42,7 +47,7 @@
      * The share list starts empty, so getItemCount returns 0 until items are added to extra.
      */
     public MixedItemAdapter(ActionFunction listener) {
-        kind = 0;
+        kind = KIND_SHARE;
         this.source = listener;
         this.extra = new ArrayList<ShareItem>();
     }
@@ -52,7 +57,7 @@
      * array element becomes one row.
      */
     public MixedItemAdapter(Context context, String[] feedContent) {
-        kind = 1;
+        kind = KIND_HINT;
         this.source = feedContent;
         LayoutInflater inflaterButtonsSheet = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(inflaterButtonsSheet, "from(...)");
@@ -63,7 +68,7 @@
      * notificationText is not checked here, so a null only fails later in onCreateViewHolder.
      */
     public MixedItemAdapter(ConsentInformationClient viewDependencies, String notificationText) {
-        kind = 2;
+        kind = KIND_NOTIFICATION;
         Intrinsics.checkNotNullParameter(viewDependencies, "viewDependencies");
         this.source = viewDependencies;
         this.extra = notificationText;
@@ -72,10 +77,10 @@
     @Override
     public final int getItemCount() {
         switch(this.kind) {
-        case 0:
-            return ((ArrayList) this.extra).size();
-        case 1:
-            return ((String[]) this.source).length;
+        case KIND_SHARE:
+            return shareItems().size();
+        case KIND_HINT:
+            return hints().length;
         default:
             // Kind 2 always shows exactly one row, whatever the text.
             return 1;
@@ -85,23 +90,14 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         switch(this.kind) {
-        case 0:
-            {
-                ShareItemViewHolder viewHolder = (ShareItemViewHolder) holder;
-                ShareItem item = ((ArrayList<ShareItem>) this.extra).get(position);
-                // The callback captures this adapter and the item, and it is wrapped in a click
-                // listener on the row root, so a tap anywhere on the row fires it.
-                ResultCallback2 listener = new ResultCallback2(1, this, item);
-                Intrinsics.checkNotNullParameter(item, "data");
-                ItemShareBinding binding = viewHolder.binding;
-                ((AppCompatTextView) binding.title).setText(item.title);
-                ((ImageView) binding.image).setBackground(item.icon);
-                ((ConstraintLayout) binding.root).setOnClickListener(new ShareItemClickListener(2, listener, item));
-                break;
-
-            }
-        case 1:
-            ((HintViewHolder) holder).textView.setText(((String[]) this.source)[position]);
+        case KIND_SHARE:
+            ShareItemViewHolder shareHolder = (ShareItemViewHolder) holder;
+            ShareItem item = shareItems().get(position);
+            Intrinsics.checkNotNullParameter(item, "data");
+            bindShareRow(shareHolder.binding, item);
+            break;
+        case KIND_HINT:
+            ((HintViewHolder) holder).textView.setText(hints()[position]);
             break;
         default:
             {
@@ -114,29 +110,51 @@
         }
     }
 
+    // Only valid for KIND_SHARE; returns the live list, not a copy.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ShareItem> shareItems() {
+        return (ArrayList<ShareItem>) this.extra;
+    }
+
+    // Only valid for KIND_HINT.
+    private String[] hints() {
+        return (String[]) this.source;
+    }
+
+    private void bindShareRow(ItemShareBinding binding, ShareItem item) {
+        // The callback captures this adapter and the item, and it is wrapped in a click listener
+        // on the row root, so a tap anywhere on the row fires it.
+        ResultCallback2 listener = new ResultCallback2(1, this, item);
+        ((AppCompatTextView) binding.title).setText(item.title);
+        ((ImageView) binding.image).setBackground(item.icon);
+        ((ConstraintLayout) binding.root).setOnClickListener(new ShareItemClickListener(2, listener, item));
+    }
+
+    private static ItemViewHolder createShareHolder(ViewGroup parent) {
+        View shareRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
+        ImageView imgItemSheet = (ImageView) requireChild(shareRoot, R.id.img_item_sheet);
+        AppCompatTextView tvTitleItemSheet = (AppCompatTextView) requireChild(shareRoot, R.id.tv_title_item_sheet);
+        return new ShareItemViewHolder(new ItemShareBinding((ConstraintLayout) shareRoot, imgItemSheet, tvTitleItemSheet, 3));
+    }
+
+    /**
+     * Finds a view the row cannot do without; the exception names the exact view that was absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = BundleUtils.findChildViewById(id, root);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(this.kind) {
-        case 0:
-            View shareRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
-            // missingId tracks which lookup is pending, so the exception below names the exact
-            // view that was absent.
-            int missingId = R.id.img_item_sheet;
-            ImageView imgItemSheet = (ImageView) BundleUtils.findChildViewById(R.id.img_item_sheet, shareRoot);
-            if (imgItemSheet != null) {
-                missingId = R.id.tv_title_item_sheet;
-                AppCompatTextView tvTitleItemSheet = (AppCompatTextView) BundleUtils.findChildViewById(R.id.tv_title_item_sheet, shareRoot);
-                if (tvTitleItemSheet != null) {
-                    ItemShareBinding itemShareBinding = new ItemShareBinding((ConstraintLayout) shareRoot, imgItemSheet, tvTitleItemSheet, 3);
-                    return new ShareItemViewHolder(itemShareBinding);
-                }
-            }
-            // For example, if img_item_sheet is found but tv_title_item_sheet is not, missingId
-            // already equals R.id.tv_title_item_sheet, and that resource name goes into the
-            // message.
-            String name = shareRoot.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        case 1:
+        case KIND_SHARE:
+            return createShareHolder(parent);
+        case KIND_HINT:
             // Reuses the constructor's inflater; with attachToRoot false, the returned row is not
             // yet added to parent.
             View hintView = ((LayoutInflater) this.extra).inflate(R.layout.item_hints, parent, false);
